When the item details card is bound with a broken setup, it fails with a bare NullPointerException or a generic ClassCastException. This happens when the presenter is missing, is the wrong kind, or has nothing selected, and when the item has no size group or carries odd size entries. A wrong presenter is only noticed halfway through binding, so the shimmer is already gone and the card is half filled. Each of these failures should say plainly which requirement was broken. Presenter problems should be caught before any view is touched. Correct setups must behave exactly as now.

The holder documents several preconditions for binding: the bound object must be a `MenuItem`, `presenter` must be a `MenuPresenter` with a `selectedItem`, and every item must carry a size group. Today none of these is checked. A breach shows up as whatever exception the first dereference happens to throw. `bind` casts `genericData` straight to `MenuItem`. `presenter` is cast to `MenuPresenter` only after the name, calories, allergens, description and sizes have been filled in. `selectedItem.getModifierGroups()` is called without asking whether `selectedItem` exists, and `setupSizes` chains `data.getSizes().getAttributes()` with no check.

The practical cost is twofold. First, the exceptions are hard to read. A null `MenuItem` gets through the cast and then dies inside `data.getName(...)` with a NullPointerException. A null `presenter` also gets through its cast, and `menuPresenter.selectedItem` then throws a NullPointerException that says nothing about the holder needing a presenter. The same happens when the presenter is valid but nothing is selected. Second, the presenter failures happen late. By then `shimmer` has been set to GONE and the text views and allergen chips are already filled. If the exception is caught higher up, the user is left with a half-built card and no loading placeholder.

Take a `MenuPresenter` whose `selectedItem` is null. Today `bind` hides the shimmer, sets the name and calories, builds the allergen chips, sets the description, runs `setupSizes`, and then throws a NullPointerException on `selectedItem.getModifierGroups()`. With the change, `bind` throws an IllegalStateException on entry that says the presenter has no selected item. The shimmer and every view stay as they were.

For presenter problems I want a single private helper that does all the presenter checks and returns the cast `MenuPresenter`. It reports a null `presenter` as an IllegalStateException saying it must be set before bind. A presenter of the wrong type gets a ClassCastException naming both the expected and the actual class. A missing `selectedItem` gets its own IllegalStateException. `bind` calls the helper right after it resolves `data` and before anything else. The later cast and its comment go away, and the local `menuPresenter` is simply declared earlier. With a valid presenter the rest of `bind` runs exactly as before, because the same object is used for the modifier and ingredient checks.

For type mismatches I keep ClassCastException rather than switching to IllegalArgumentException. Callers or tests that catch ClassCastException today for a wrong data or presenter type keep working. Only the message changes, and it now names the contract that was broken. Null cases get IllegalArgumentException (bad argument) or IllegalStateException (holder not configured) instead of a NullPointerException, since a null is a missing piece and not a wrong type. I also considered checking `context`. I decided against it because a bind with no allergen icons and hidden sizes may well work without one today, and I do not want to start rejecting setups that currently render.

`setPresenter` casts to `MenuContract` into an unused local, just to check the type. I turn that into an explicit `instanceof` test that throws a ClassCastException naming both classes. A null argument is still accepted, as the bare cast accepted it. The method still does not assign the field, and the comment says callers set it directly, which is what the factory does.

In `setupSizes` I check `data.getSizes()` and its `getAttributes()` before reading the visibility config. If either is null, an IllegalArgumentException names the item, using the same `data.getName(AppHelper.getInstance().getLocaleTag())` call `bind` already uses. The old comment says the size group is "used without checks". That is no longer true, so I reword it to say the size group is still required but a missing one is now reported. Note that this check runs inside `setupSizes`, which `bind` calls after the text and allergens are filled. So a missing size group still leaves a partly bound card. It just explains why. `ModifierSelectionListener` also calls `setupSizes` with the bound item, and any item that got past `bind` passes this check again.

For example, take an item named "Latte" whose `getSizes()` returns null. Today `setupSizes` throws a NullPointerException on `getAttributes()`. With the change it throws an IllegalArgumentException saying that menu item "Latte" has no size group, which the details card requires.

In the fixed-size loop, each element of the iterator is cast to `ModifierItem`. The comment already warns that another type throws ClassCastException, but nothing says which entry failed. A null entry gets through the cast and then fails on `size.getId()`. I read the element into an `Object`, count entries with a `sizeIndex`, and check for null and for the wrong type before casting. A null entry throws IllegalArgumentException and a foreign type throws ClassCastException, and both messages give the position and the item name. The index goes up only after a successful check, so the reported position is zero-based among the entries seen so far.

With a valid setup every new branch is skipped. The order of view updates and the delayed `CardRevealRunnable` are unchanged. So are the adapters and listeners built for sizes, modifiers and ingredients. The only reordering is that the presenter checks now run before the shimmer is hidden, and they only matter when they fail.

Tests should cover several cases. `bind(null)` gives IllegalArgumentException. `bind("x")` gives a ClassCastException whose message contains `MenuItem` and `java.lang.String`. A null `presenter` and a `MenuPresenter` with a null `selectedItem` both give IllegalStateException and leave `shimmer` visible. A non-`MenuPresenter` contract gives ClassCastException. An item with null `getSizes()` gives IllegalArgumentException mentioning its name. A valid item with two or three sizes still produces the same number of fixed size cards with the same tags.

@@ -128,8 +128,11 @@
 
     @Override
     public void setPresenter(Object presenter) {
-        // only checks the presenter's type
-        MenuContract menuPresenter = (MenuContract) presenter;
+        // only checks the presenter's type; callers assign the presenter field directly
+        if (presenter != null && !(presenter instanceof MenuContract)) {
+            throw new ClassCastException("MenuItemDetailsViewHolder.setPresenter expects a "
+                    + MenuContract.class.getName() + " but got " + presenter.getClass().getName());
+        }
     }
 
 
@@ -340,8 +343,17 @@
 
     @Override
     public void bind(Object genericData) {
-        // Throws ClassCastException if anything other than a MenuItem is bound.
+        if (genericData == null) {
+            throw new IllegalArgumentException("MenuItemDetailsViewHolder.bind needs a MenuItem but got null");
+        }
+        if (!(genericData instanceof MenuItem)) {
+            throw new ClassCastException("MenuItemDetailsViewHolder.bind expects a "
+                    + MenuItem.class.getName() + " but got " + genericData.getClass().getName());
+        }
         MenuItem data = (MenuItem) genericData;
+        // The presenter is checked before any view changes, so a bad setup leaves the shimmer
+        // showing instead of a half-filled card.
+        MenuPresenter menuPresenter = requireMenuPresenter();
         // The shimmer placeholder is hidden as soon as real data is bound.
         shimmer.setVisibility(View.GONE);
         name.setText(data.getName(AppHelper.getInstance().getLocaleTag()));
@@ -426,9 +438,6 @@
         //sizes
         setupSizes(data);
 
-        // Throws ClassCastException if presenter is any other MenuContract implementation.
-        MenuPresenter menuPresenter = (MenuPresenter) presenter;
-
         //modifiers_other
         if (menuPresenter.selectedItem.getModifierGroups().size() > 0) {
             setupModifiers(data);
@@ -472,6 +481,26 @@
 
         ingredientsLabel.setVisibility(View.VISIBLE);
         ingredientsRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the presenter as a MenuPresenter, failing with a message that names the broken
+     * requirement when bind cannot use it.
+     */
+    private MenuPresenter requireMenuPresenter() {
+        if (presenter == null) {
+            throw new IllegalStateException("MenuItemDetailsViewHolder.presenter must be set before bind");
+        }
+        if (!(presenter instanceof MenuPresenter)) {
+            throw new ClassCastException("MenuItemDetailsViewHolder needs a "
+                    + MenuPresenter.class.getName() + " as presenter but got "
+                    + presenter.getClass().getName());
+        }
+        MenuPresenter menuPresenter = (MenuPresenter) presenter;
+        if (menuPresenter.selectedItem == null) {
+            throw new IllegalStateException("MenuItemDetailsViewHolder cannot bind details while the presenter has no selected item");
+        }
+        return menuPresenter;
     }
 
     private void setupModifiers(MenuItem data) {
@@ -501,8 +530,12 @@
      * hidden.
      */
     public void setupSizes(MenuItem data) {
-        // data.getSizes() and its attributes are used without checks, so every bound item must
-        // carry a size group.
+        // Every bound item must carry a size group with attributes. A missing one is reported
+        // with the item's name rather than as a bare NullPointerException.
+        if (data.getSizes() == null || data.getSizes().getAttributes() == null) {
+            throw new IllegalArgumentException("Menu item \"" + data.getName(AppHelper.getInstance().getLocaleTag())
+                    + "\" has no size group, which the details card requires");
+        }
         VisibilityConfig config = data.getSizes().getAttributes().getVisibilityConfig();
 
         if (config != null
@@ -522,10 +555,22 @@
                 if (Translations.getSizeCount(data) <= 3) {
                     //show fixed sizes
                     Iterator sizeIterator = androidx.compose.ui.platform.h_2.A(data);
+                    int sizeIndex = 0;
                     while (sizeIterator.hasNext()) {
-                        // Each element is cast to ModifierItem, so any other type throws
-                        // ClassCastException.
-                        ModifierItem size = (ModifierItem) sizeIterator.next();
+                        // A null element throws IllegalArgumentException and any other type
+                        // throws ClassCastException, both naming the entry's position.
+                        Object sizeEntry = sizeIterator.next();
+                        if (sizeEntry == null) {
+                            throw new IllegalArgumentException("Size entry " + sizeIndex + " of menu item \""
+                                    + data.getName(AppHelper.getInstance().getLocaleTag()) + "\" is null");
+                        }
+                        if (!(sizeEntry instanceof ModifierItem)) {
+                            throw new ClassCastException("Size entry " + sizeIndex + " of menu item \""
+                                    + data.getName(AppHelper.getInstance().getLocaleTag()) + "\" is a "
+                                    + sizeEntry.getClass().getName() + ", not a ModifierItem");
+                        }
+                        ModifierItem size = (ModifierItem) sizeEntry;
+                        sizeIndex++;
 
                         View sizeView = LayoutInflater.from(context).inflate(R.layout.item_size_fixed, sizesContainer, false);
                         // Both the inflated view and its container carry the size id as their tag.
